Tapping the my-invite row before its invite record link has loaded does nothing the user can see. A load starts silently and they have to guess that a second tap is needed. If that load fails or brings no link, they get no explanation either.

One tap should be enough: show the loading spinner, then open the invite record page when the link arrives. If no link can be had, show the existing try-later message. If the user leaves the tab first, nothing should pop up afterwards. Background refreshes of the links must stay silent.

The my-invite row depends on h5Info.inviteRecordUrl, and that value only exists once the links request has been answered. In openInviteRecord the analytics event is logged, and then a null h5Info or an empty inviteRecordUrl leads to loadH5Info() followed by a bare return. The reply lands in onSuccess, which stores data.result.data in h5Info and stops there. Nothing remembers that somebody asked for a page, so the user sees a dead row.

The failure side is worse. A null reply, a code other than 200 or a missing result makes onSuccess return early, and onFailure has an empty body. Both suit a refresh that nobody asked for, but they are poor answers to a tap. If the links request keeps failing, the row can be tapped any number of times without a single hint on screen.

The cause is that loadH5Info serves two callers with different needs and cannot tell them apart. refreshData wants the links brought up to date quietly, while openInviteRecord wants a page. I give loadH5Info a boolean, openWhenLoaded. refreshData passes false and keeps its silence; openInviteRecord passes true and gets the spinner and a visible outcome.

A separate request method just for the tap is the obvious alternative. It would duplicate the rule that only a code-200 reply with a result may replace h5Info, and the two copies could drift apart. Showing a try-later toast on the first tap without waiting would be smaller still, but it leaves the user doing the retry by hand, which is the very awkwardness I want gone.

The boolean alone is not enough, because a reply can come back after the user has moved to another tab. Starting a browser screen at that point would be jarring. So I keep a field, inviteRecordPending, which the tap sets and onVisibleChanged clears when the tab is hidden. A late reply still updates h5Info, so the next tap opens at once, but it neither opens a page nor shows a toast.

The same field settles repeated taps. If the spinner does not block touches, which I would have to check in the base class, two taps can put two requests in flight. The first reply to a tap consumes the pending mark and opens the page or shows the message; the second finds the mark cleared and only hides the spinner. Without it, two replies would stack two browser screens.

Both callbacks finish through one method, finishInviteRecordTap. It hides the spinner first, whatever else is true, so no path leaves it turning once an answer is in. Then it checks the pending mark, clears it, and returns if the fragment is no longer attached, since getString and startActivity both need an attached fragment. Only after that does it choose between page and message, by looking at h5Info and not at the reply itself.

Looking at h5Info has a useful side effect. Suppose a background refresh is already under way when the row is tapped, it succeeds, and the tap's own request then fails. The link is there, so the page opens although the last request went wrong. The check for a usable link moves into hasInviteRecordUrl, so the tap and the finish agree on what missing means: h5Info null, or inviteRecordUrl empty.

Take a tap while h5Info is null, answered with code 200 and an inviteRecordUrl of "records/7". Under the present lines h5Info is filled in, the screen does not change, and only a second tap starts BrowserActivity with that url. Under the new lines the spinner appears, the reply stores the same bean, the spinner goes, and BrowserActivity starts with "records/7" after the one tap.

Now take the same tap answered with code 500. At present onSuccess returns at its first check, h5Info stays null and the user learns nothing. With the change h5Info still stays null, because the condition for storing is the same one turned around, but finishInviteRecordTap finds no link and shows R.string.try_later. A code-200 reply whose inviteRecordUrl is an empty string ends in the same message: the bean is stored, yet there is no page to open. In every one of these cases another tap simply tries again.

The logged-out case needs care over order. loadH5Info returns before sending anything when isLoggedIn() is false, so the pending mark and showLoading() have to come after that check; otherwise a spinner would start that no reply could ever stop. The tap probably passes a login check before it gets this far, but I do not want to lean on that. The analytics event stays in openInviteRecord and is logged once per tap, not again when the page opens. The host activity calls updateUnreadBadge and getGoogleAuthDialog on this fragment, and neither signature is touched. The comments that describe a reload with nothing opening become false, so they are reworded along with the code.

A test should hold back the links reply and pin down a handful of things. One tap followed by a good reply starts exactly one browser screen with the received link, and a failure or an empty link gives one try-later toast and no screen. Hiding the tab before the reply gives neither, while the link is still stored. Two quick taps start one screen. Finally, a refresh made by refreshData shows no spinner, toast or page, whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * asynchronous requests for user info, account level and web page links, then redraws the unread
  * badge and the two-factor hint. The network callbacks write their results into fields such as
  * auditStatus, hasCard, userInfo, canInvite and h5Info, which later taps read, so a tap made
- * before a reply arrives sees the defaults. The two-factor binding state is kept in the static
+ * before a reply arrives sees the defaults. A tap on the my-invite row waits for its link
+ * instead. The two-factor binding state is kept in the static
  * ApiConstants.BindActions.currentStatus, so it outlives this fragment and its views.
  */
 package com.belveria.wallet.fragment;
@@ -105,10 +106,15 @@
     private UserInfoWholeDao userInfo;
     private GoogleAuthDialog googleAuthDialog;
     /**
-     * Null until loadH5Info succeeds. While it is null, openInviteRecord starts a reload instead
-     * of opening a page.
+     * Null until loadH5Info succeeds. While it is null, openInviteRecord loads it first and the
+     * page opens when the reply arrives.
      */
     private H5InfoBean h5Info = null;
+    /**
+     * True while a tap on the my-invite row waits for its link. Hiding the tab clears it, so a
+     * late reply does not open a page over another tab.
+     */
+    private boolean inviteRecordPending = false;
     /**
      * Stays false until the account-info reply sets it. While false, the recommend row shows an
      * explanation dialog instead of the invite page.
@@ -155,6 +161,9 @@
         }
         if (visible) {
             refreshData();
+        } else {
+            // The user has moved on, so a my-invite tap that is still waiting is dropped.
+            inviteRecordPending = false;
         }
     }
 
@@ -211,26 +220,35 @@
         topLayout.setLayoutParams(layoutParams);
     }
 
-    private void loadH5Info() {
+    private void loadH5Info(final boolean openWhenLoaded) {
         // When logged out, no request is sent and h5Info keeps whatever it held.
         if (!isLoggedIn())
             return;
+        // openWhenLoaded is true only for a tap on the my-invite row; the refresh of the tab runs
+        // without a spinner, page or message.
+        if (openWhenLoaded) {
+            inviteRecordPending = true;
+            showLoading();
+        }
         WalletApi request = new WalletApi();
         request.getH5Info(new WalletApi.UserInfoRequest(), new ProtoBase.ResultCallback<H5InfoDao>() {
             @Override
             public void onSuccess(H5InfoDao data) {
                 // Only a code-200 reply with a result replaces h5Info. Failures and other codes
-                // keep the previous value, and the failure callback does nothing.
-                if (data == null || data.code != 200 || data.result == null)
-                    return;
-                // This can still be null if the result carries no data, which openInviteRecord
-                // treats the same as missing.
-                h5Info = data.result.data;
+                // keep the previous value.
+                if (data != null && data.code == 200 && data.result != null) {
+                    // This can still be null if the result carries no data, which
+                    // hasInviteRecordUrl treats the same as missing.
+                    h5Info = data.result.data;
+                }
+                if (openWhenLoaded)
+                    finishInviteRecordTap();
             }
 
             @Override
             public void onFailure(String errorMsg, H5InfoDao errorData) {
-
+                if (openWhenLoaded)
+                    finishInviteRecordTap();
             }
         });
     }
@@ -454,7 +472,7 @@
     protected void refreshData() {
         updateLoginState();
         loadUserInfo();
-        loadH5Info();
+        loadH5Info(false);
         updateUnreadBadge();
         updateGoogleStatus(ApiConstants.BindActions.currentStatus);
     }
@@ -665,12 +683,39 @@
 
     private void openInviteRecord() {
         MobclickAgent.onEvent(getContext(), "mine_intoInviteFriend");
-        // When the link is missing, a reload starts and nothing opens. The user has to tap again
-        // after it arrives, and no message is shown.
-        if (h5Info == null || TextUtils.isEmpty(h5Info.inviteRecordUrl)) {
-            loadH5Info();
-            return;
-        }
+        // When the link is missing, it is loaded with a spinner and finishInviteRecordTap opens
+        // the page after the reply.
+        if (hasInviteRecordUrl()) {
+            openInviteRecordPage();
+        } else {
+            loadH5Info(true);
+        }
+    }
+
+    private boolean hasInviteRecordUrl() {
+        return h5Info != null && !TextUtils.isEmpty(h5Info.inviteRecordUrl);
+    }
+
+    /**
+     * Ends a my-invite tap that had to wait for the link, whether the request succeeded or not.
+     */
+    private void finishInviteRecordTap() {
+        hideLoading();
+        // The tab was hidden meanwhile, or the reply to an earlier tap has already been handled.
+        if (!inviteRecordPending)
+            return;
+        inviteRecordPending = false;
+        // getString and startActivity need the fragment to be attached.
+        if (!isAdded())
+            return;
+        if (hasInviteRecordUrl()) {
+            openInviteRecordPage();
+        } else {
+            ToastUtils.showToast(getActivity(), getString(R.string.try_later));
+        }
+    }
+
+    private void openInviteRecordPage() {
         startActivity(new Intent(mainActivity, BrowserActivity.class)
                 .putExtra("url", h5Info.inviteRecordUrl)
                 .putExtra("title", getString(R.string.my_invite_friend))
